The app settings servlet test drives one org through two saves and stops there. It reads the history table only through the first row it finds, so it would not notice if a save appended a new history row instead of updating the existing one. It also never shows that settings stay scoped to their org. If one org's save overwrote another's settings, or their history got mixed, the test would still pass. The test should pin down that each settings ID keeps exactly one history row across saves, and that two orgs saving different settings each read back only their own values.

Today the test builds a session by hand with an org whose ID comes from the clock and a user with ID 7. It first checks that an empty session is refused. It then saves settings, reads them back through YCAppSettingsDAO, switches the session user to 8 and saves again. The history checks all go through lastUpdatedUser. That helper runs a SELECT on ycc_app_settings_history for the settings ID and returns the first row's last_updated_user, or -1 when there are no rows.

That helper is the weak spot. The header says the second save "updates the history user", which means the history row is changed in place. The test only asks for the first row, though. Suppose the servlet inserted a fresh history row on every save. After the second save the table would hold two rows for the settings, one with 7 and one with 8. The query has no ORDER BY, so which one comes back first depends on the database. The assertion for 8 would then pass or fail by chance instead of pinning the behaviour down. A count of rows for the settings ID closes that gap: after the first save it must be 1, and after the second save it must still be 1.

I will add a small counting helper next to lastUpdatedUser. It has the same shape: a try-with-resources connection from JDBCConnector, a prepared statement with SELECT COUNT(*) on the same table and column, and one int back. COUNT(*) always yields a row, but I keep the rs.next() guard and return 0 otherwise, to match the sibling helper's style. I considered extending lastUpdatedUser to fail when a second row exists. That would change what an existing helper means, and it would mix two questions into one call. A separate count reads more clearly at the assertion.

The second gap is org scoping. Everything in the test uses a single orgId, so nothing shows that selectByOrgId and getAppSettingsId keep orgs apart. Settings leaking between orgs would be a serious fault for a multi-tenant admin page, and the servlet picks the org from the session, so the test can show it directly. I will add a second test method that builds two sessions for two org IDs with different users. Each session saves different settings. The test then reads both orgs back and checks that the mask text, the delete access, the settings ID and the history user all belong to the right org.

To keep that new method from repeating the hand-built session code, I will move the session setup into a helper that takes an org ID and a user ID. I will also move the clock-based org ID into its own helper. Its comment moves with it and stays true: the value is kept below a billion so it fits in an int. The main test then starts with two short lines instead of eleven. The empty-session refusal moves into its own small test method. The check itself is unchanged, with the same request and the same assertFalse on status, but a refusal no longer shares a method with the happy path, so a failure there is reported on its own.

For the second org I take (orgId + 1) % 1_000_000_000 rather than calling the clock helper a second time. Two nanoTime readings in a row are almost certainly different, but deriving the second ID makes the two orgs distinct by construction, and it still stays inside the int range the first helper promises. The existing expression can already produce a negative ID when nanoTime is negative. I leave that as it is, because the current test has lived with it, and the derived ID follows the same rule.

Here is what the two saves in the new test send. The first org uses user 7 with maskText "40%", headline "Freeze", deleteStatus true and only deleteAdmin. By the rule the existing comment states, it should read back as "40%" with access "Admin". The second org uses user 9 with maskText "70%", headline "Rollout", and both deleteAdmin and deleteMember, which should read back as "All". Under the present test neither combination is checked across orgs at all. Under the new test, a servlet that looked up settings without the org ID, or overwrote the newest row, would make the first org read back "70%" or "All", and the assertion would fail. I also assert that the two settings IDs differ, and that the history user is 7 for one and 9 for the other, each with exactly one history row.

I pass all the parameters the existing first save passes, including the headline fields. That way the new saves do not depend on how the servlet treats a missing parameter, which this test has no reason to explore. The second save in the existing test shows that maskText can be left out when maskStatus is false, and the first save shows that deleteMember can be left out, but those are the only omissions the file gives me any evidence for.

In the main test, the count goes right after each lastUpdatedUser assertion: 1 after the first save by user 7, and 1 again after the second save by user 8. Combined with the unchanged check that getAppSettingsId still returns the same id, this pins both halves of "changes them in place". The settings row is not duplicated, and the history row is not duplicated.

The file header describes what the test covers, so it needs to name the new guarantees. I will add that the history user is updated without adding a history row, and that two orgs saving their own settings each keep them. The sentence about the refused session stays.

Nothing under test changes, so no production code is touched and no imports are needed. Org, User, MockHttpSession, JDBCConnector and the DAO are already imported and used in the same ways. Every existing assertion stays in place, in the same order relative to the saves. The only difference is that the empty-session check now runs in its own method.

@@ -2,8 +2,9 @@
  * Drives the app settings servlet with a session that holds an org and a user, then checks the
  * settings row and the history table in the database. The first save creates the settings and
  * records the saving user. A second save by another user changes them in place, keeps the same
- * settings ID, updates the history user and refreshes the copy cached in the session. A session
- * without org and user gets status false.
+ * settings ID, updates the history user without adding a history row and refreshes the copy
+ * cached in the session. Two orgs that save their own settings each read back only their own
+ * settings, ID and history. A session without org and user gets status false.
  */
 package com.renvalor.ycrash.ui;
 
@@ -59,20 +60,46 @@
 		}
 	}
 
+	/** Counts the history rows recorded for the settings. */
+	static int historyRows(int appSettingsId) throws Exception {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement("SELECT COUNT(*) FROM ycc_app_settings_history WHERE app_settings_id = ?")) {
+			statement.setInt(1, appSettingsId);
+			try (ResultSet rs = statement.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
+	/**
+	 * An org ID taken from the clock and kept below a billion so it fits in an int, which makes
+	 * clashes with earlier runs unlikely.
+	 */
+	static int uniqueOrgId() {
+		return (int) (System.nanoTime() % 1_000_000_000L);
+	}
+
+	/** A session holding an org with the given ID and a user with the given ID. */
+	static MockHttpSession sessionFor(int orgId, int userId) {
+		Org org = new Org();
+		org.setOrgId(orgId);
+		User user = new User();
+		user.setUserId(userId);
+		MockHttpSession session = new MockHttpSession();
+		session.setAttribute("org", org);
+		session.setAttribute("user", user);
+		return session;
+	}
+
+	@Test
+	void sessionWithoutOrgAndUserIsRefused() throws Exception {
+		assertFalse(save(new MockHttpSession(), "maskStatus", "true").getBoolean("status"));
+	}
+
 	@Test
 	void settingsAreSavedChangedAndShown() throws Exception {
-		// An org ID taken from the clock and kept below a billion so it fits in an int, which
-		// makes clashes with earlier runs unlikely.
-		int orgId = (int) (System.nanoTime() % 1_000_000_000L);
-		Org org = new Org();
-		org.setOrgId(orgId);
-		User admin = new User();
-		admin.setUserId(7);
-		MockHttpSession session = new MockHttpSession();
-		session.setAttribute("org", org);
-		session.setAttribute("user", admin);
-
-		assertFalse(save(new MockHttpSession(), "maskStatus", "true").getBoolean("status"));
+		int orgId = uniqueOrgId();
+		MockHttpSession session = sessionFor(orgId, 7);
 
 		JSONObject first = save(session, "maskStatus", "true", "maskText", "40%", "headlineStatus", "true", "headlineText", "Freeze", "deleteStatus", "true", "deleteAdmin", "true");
 		assertTrue(first.getBoolean("status"), first.toString());
@@ -83,6 +110,7 @@
 		assertEquals("Admin", stored.getAdminMemberAccess());
 		int id = new YCAppSettingsDAO().getAppSettingsId(orgId);
 		assertEquals(7, lastUpdatedUser(id));
+		assertEquals(1, historyRows(id));
 
 		User member = new User();
 		member.setUserId(8);
@@ -97,7 +125,35 @@
 		// The second save updates the existing settings row instead of adding a new one.
 		assertEquals(id, new YCAppSettingsDAO().getAppSettingsId(orgId));
 		assertEquals(8, lastUpdatedUser(id));
+		// The history row is updated in place, so the settings still have exactly one.
+		assertEquals(1, historyRows(id));
 		// The servlet also replaces the settings cached in the session under ycappSettings.
 		assertEquals(stored.getHeadLineStatusText(), ((YCAppsettings) session.getAttribute("ycappSettings")).getHeadLineStatusText());
 	}
+
+	@Test
+	void eachOrgKeepsItsOwnSettings() throws Exception {
+		int orgId = uniqueOrgId();
+		int otherOrgId = (orgId + 1) % 1_000_000_000;
+
+		JSONObject first = save(sessionFor(orgId, 7), "maskStatus", "true", "maskText", "40%", "headlineStatus", "true", "headlineText", "Freeze", "deleteStatus", "true", "deleteAdmin", "true");
+		assertTrue(first.getBoolean("status"), first.toString());
+		JSONObject other = save(sessionFor(otherOrgId, 9), "maskStatus", "true", "maskText", "70%", "headlineStatus", "true", "headlineText", "Rollout", "deleteStatus", "true", "deleteAdmin", "true", "deleteMember", "true");
+		assertTrue(other.getBoolean("status"), other.toString());
+
+		YCAppsettings stored = new YCAppSettingsDAO().selectByOrgId(orgId);
+		assertEquals("40%", stored.getMaskHeapDataText());
+		assertEquals("Admin", stored.getAdminMemberAccess());
+		YCAppsettings otherStored = new YCAppSettingsDAO().selectByOrgId(otherOrgId);
+		assertEquals("70%", otherStored.getMaskHeapDataText());
+		assertEquals("All", otherStored.getAdminMemberAccess());
+
+		int id = new YCAppSettingsDAO().getAppSettingsId(orgId);
+		int otherId = new YCAppSettingsDAO().getAppSettingsId(otherOrgId);
+		assertTrue(id != otherId, "both orgs share settings ID " + id);
+		assertEquals(7, lastUpdatedUser(id));
+		assertEquals(9, lastUpdatedUser(otherId));
+		assertEquals(1, historyRows(id));
+		assertEquals(1, historyRows(otherId));
+	}
 }
